An identity session that notices its refresh token has expired quietly switches to the expired state when its state is read. No update notification goes out, so anything listening for authentication changes never learns that the user was logged out. The session also forgets how it got where it is. After a failed login or an expiry, callers cannot ask which state it left, which error closed it, or when that happened. I want every real state change, including the expiry found on read, to be announced and recorded the same way, and that record to be queryable.

The session holds one enum field, `state`. `setState(newState, error)` logs the call. When the value really changes, it picks a status: "success" for Open, "error" for the three closed states, and nothing for LoggingIn. It then builds a map with `status`, `authenticatorId` and an optional `error_object`, broadcasts "nimble.notification.identity.authentication.update", and finally assigns the field. `getState()` takes a separate path. When the stored state is Open it asks the authenticator `hasRefreshTokenExpired()` and writes ClosedExpired straight into the field. If there is no authenticator it writes Closed. Neither write goes through `setState`, and the comment above them says plainly that no broadcast is sent.

That is the gap. Expiry is the one transition the session finds on its own, and it is the one nobody hears about. Take an open session whose token has run out. `getState()` returns ClosedExpired, the field keeps that value, and listeners still believe the user is logged in. The next broadcast only comes when some caller happens to call `setState` with a different value. The authenticator probably calls `setState(Closed)` on logout, and that would then announce "error" with no hint that the real cause was expiry earlier. The second gap is memory. The session discards the error passed to `setState` once it has broadcast it, and it keeps neither the previous state nor a time. Code that sees ClosedLoginFailed from `getState()` cannot ask why.

I want one transition routine that both entry points share. It should apply the new state, and when the value differs it should record the change and broadcast it. `setState(newState, error)` keeps its log line and delegates to a private `applyState`. `getState()` calls `applyState` with no error for the expiry and no-authenticator downgrades. The status switch moves into `applyState` unchanged and at the same indentation. Open still reports "success" and drops any error, the closed states report "error", and LoggingIn still gets an empty status. I keep the field assignment after the broadcast, as it is now, and I still assign when the value is equal, so `setState` behaves exactly as before for existing callers.

I looked at simply calling `setState` from inside `getState()`, because the code is right there. It would log "Setting state to:" on what is only a read, which is misleading. It would also make the expiry look like an external request. A private routine keeps the log honest, and I add a separate log line that says the refresh token expired. A second option is to leave `getState()` alone and have the authenticator poll and call `setState`. That spreads the session's own knowledge into every authenticator and still leaves reads that downgrade silently.

Routing the null-authenticator downgrade through the broadcast exposes a trap. The present map building calls `authenticator.getAuthenticatorId()` unconditionally, so a broadcast with no authenticator would throw. I move the map building into a small `sendUpdate(status, error)` that adds `authenticatorId` only when there is an authenticator. For every session that has one, the map is exactly what it is today: same keys, same values, same notification name. The only difference is that a session built with a null authenticator no longer throws from `setState`. Instead it broadcasts without the id. Callers always pass `this` as the authenticator, so in practice that path should not arise, but the downgrade branch exists and must not crash.

For the record, I add three fields. `previousState` holds the state left at the last real change and starts null because nothing has changed yet. `lastError` holds the error that survived the status switch, which is exactly what the broadcast carries as `error_object`. So it is null after a move to Open or after an expiry, and it keeps the error after ClosedLoginFailed or any other change that passed one. `lastStateChangeTime` holds wall-clock milliseconds. The constructor seeds it so a fresh session has a meaningful value. All three are written inside `applyState`, under the same lock as `state`, before the broadcast goes out.

The getters are `getPreviousState()`, `getLastError()` and `getLastStateChangeTime()`, all synchronized. Each calls `getState()` first. Without that, a caller who reads the previous state of an open session with an expired token would get a stale answer, because the downgrade only happens when someone reads the state. Calling `getState()` first means the getters always describe a state history that `getState()` itself would agree with.

Broadcasting from a read deserves a thought. `getState()` is synchronized and `setState` already broadcasts while holding the same lock, so I add no new locking pattern. Java monitors are reentrant, so a listener that reads the session on the same thread cannot deadlock. A second `getState()` after the downgrade finds the state no longer Open and does nothing, so each expiry is announced once.

Here is the first example. An open session's authenticator starts reporting an expired refresh token, and `isLoggedIn`-style code calls `getState()`. Under the present lines the call returns ClosedExpired, the field becomes ClosedExpired, and nothing is broadcast. Under the new lines it returns ClosedExpired and broadcasts `status` "error" with the `authenticatorId` and no `error_object`. Afterwards `getPreviousState()` is Open, `getLastError()` is null and the change time is the moment of that read. If the user then logs in and `setState(Open)` runs, the broadcast is "success" and the previous state becomes ClosedExpired.

Here is the second example. A login goes from LoggingIn to `setState(ClosedLoginFailed, err)`. Today the broadcast carries "error", the id and `err`, and then `err` is gone. With the change the broadcast is identical, and afterwards `getLastError()` returns `err` and `getPreviousState()` returns LoggingIn. A repeated `setState(ClosedLoginFailed, other)` logs but changes nothing: no broadcast, and `lastError` stays `err`. This matches the rule that only real changes count.

Several comments become false and need mending. The header says only changes made through `setState` are announced. The block above the expiry check says the value bypasses `setState` and sends no broadcast. The comment about `error_object` now lives with the map building in `sendUpdate`, and I reword it to say the error is whatever remains after the switch in `applyState`, and that the id is left out without an authenticator. The javadoc on `setState` still holds as written: it logs every call, broadcasts only on a real change, and assigns the field either way.

The visible changes for callers are three. A read can now trigger an update broadcast, once per expiry. A session with no authenticator broadcasts without an id instead of throwing. There are three new getters. Nothing else about existing calls changes. `setState(Open)`, `setState(Closed)` and `setState(ClosedLoginFailed, error)` produce the same broadcasts in the same order as before, and `getState()` returns the same values.

A test should cover several things. It should pin down that an open session with an expired token produces exactly one broadcast with status "error" and no `error_object` across two consecutive reads. It should check that `getPreviousState()` on a fresh session is null and that its change time is not zero. It should check that `setState(ClosedLoginFailed, err)` leaves `err` in `getLastError()` and a later `setState(Open, err2)` clears it. It should check that setting the same state twice broadcasts once and leaves the record alone. Finally, calling `getLastError()` on an open session with an expired token should itself perform the downgrade, so a subsequent `getState()` sends no second broadcast.

@@ -1,9 +1,11 @@
 /*
  * Tracks the login state of one identity session bound to an AuthenticatorBase and a type string.
  * Reads and writes of the state are synchronized. Reading an open state asks the authenticator
- * whether its refresh token has expired and downgrades the state on the spot. Each real change
- * made through setState is announced by a broadcast carrying a status, the authenticator id and an
- * optional error, and the static helper turns a state into its name for logging.
+ * whether its refresh token has expired and downgrades the state on the spot. Each real change,
+ * whether made through setState or by that downgrade, is recorded with the state it left, its
+ * error and its time, and is announced by a broadcast carrying a status, the authenticator id when
+ * there is an authenticator, and an optional error. The static helper turns a state into its name
+ * for logging.
  */
 package com.ea.nimble.identity;
 
@@ -31,26 +33,40 @@
      * Starts closed, so a new session reports closed until setState moves it.
      */
     private NimbleIdentitySessionState state = NimbleIdentitySessionState.NimbleIdentitySessionStateClosed;
+    /**
+     * The state left at the most recent real change, or null while the session has never moved.
+     */
+    private NimbleIdentitySessionState previousState = null;
+    /**
+     * The error carried by the broadcast of the most recent real change, or null if it had none.
+     */
+    private Error lastError = null;
+    /**
+     * Milliseconds since the epoch at the most recent real change, or at construction.
+     */
+    private long lastStateChangeTime = 0;
 
     public NimbleIdentitySession(AuthenticatorBase authenicator, String type)
     {
         this.sessionType = type;
         this.authenticator = authenicator;
+        this.lastStateChangeTime = System.currentTimeMillis();
     }
 
     public synchronized NimbleIdentitySessionState getState() {
         // Only the open state is re-checked; for example an open session whose authenticator now
-        // reports an expired refresh token returns ClosedExpired. That value is written straight
-        // to the field, bypassing setState, so it is kept for later calls and no update broadcast
-        // is sent for it.
+        // reports an expired refresh token moves to ClosedExpired. The downgrade goes through the
+        // same transition path as setState, so it is recorded and announced by an update broadcast
+        // once, and later calls find the state no longer open.
         if(state == NimbleIdentitySessionState.NimbleIdentitySessionStateOpen){
             if(authenticator != null) {
                 if (authenticator.hasRefreshTokenExpired()) {
-                    state = NimbleIdentitySessionState.NimbleIdentitySessionStateClosedExpired;
+                    Log.Helper.LOGDS(TAG, "Refresh token expired, closing open session");
+                    applyState(NimbleIdentitySessionState.NimbleIdentitySessionStateClosedExpired, null);
                 }
             } else {
                 // if authenticator is null, session is closed!
-                state = NimbleIdentitySessionState.NimbleIdentitySessionStateClosed;
+                applyState(NimbleIdentitySessionState.NimbleIdentitySessionStateClosed, null);
             }
         }
 
@@ -67,6 +83,14 @@
      */
     public synchronized void setState(NimbleIdentitySessionState newState, Error error) {
         Log.Helper.LOGDS(TAG, "Setting state to: " + getNISessionStateString(newState));
+        applyState(newState, error);
+    }
+
+    /**
+     * Shared by setState and the expiry check in getState; callers hold the session lock. Records
+     * and broadcasts only a real change, but assigns the field either way.
+     */
+    private void applyState(NimbleIdentitySessionState newState, Error error) {
         if(this.state != newState) {
             // determine status and error
             String status = "";
@@ -85,18 +109,30 @@
                     break;
             }
 
-            // error_object is added only when an error remains after the switch, so a move to Open
-            // never carries one.
-            HashMap<String, Serializable> data = new HashMap<>();
-            data.put("status", status);
-            data.put("authenticatorId", authenticator.getAuthenticatorId());
-            if (error != null) {
-                data.put("error_object", error);
-            }
-            Utility.sendBroadcastSerializable("nimble.notification.identity.authentication.update", data);
+            // Record the transition before announcing it.
+            previousState = this.state;
+            lastError = error;
+            lastStateChangeTime = System.currentTimeMillis();
+            sendUpdate(status, error);
         }
 
         this.state = newState;
+    }
+
+    /**
+     * error_object is added only when an error remains after the switch in applyState, so a move
+     * to Open never carries one. authenticatorId is left out when there is no authenticator.
+     */
+    private void sendUpdate(String status, Error error) {
+        HashMap<String, Serializable> data = new HashMap<>();
+        data.put("status", status);
+        if (authenticator != null) {
+            data.put("authenticatorId", authenticator.getAuthenticatorId());
+        }
+        if (error != null) {
+            data.put("error_object", error);
+        }
+        Utility.sendBroadcastSerializable("nimble.notification.identity.authentication.update", data);
     }
 
     /**
@@ -133,4 +169,31 @@
     public void setType(String type) {
         this.sessionType = type;
     }
+
+    /**
+     * The state left at the most recent real change, or null if the session has never changed.
+     * Like the other transition getters it first runs the expiry check in getState, so a pending
+     * downgrade of an open session is already counted.
+     */
+    public synchronized NimbleIdentitySessionState getPreviousState() {
+        getState();
+        return previousState;
+    }
+
+    /**
+     * The error carried by the most recent real change, or null when that change had none or
+     * opened the session. An expiry found by getState carries none.
+     */
+    public synchronized Error getLastError() {
+        getState();
+        return lastError;
+    }
+
+    /**
+     * Milliseconds since the epoch at the most recent real change, or at construction if none.
+     */
+    public synchronized long getLastStateChangeTime() {
+        getState();
+        return lastStateChangeTime;
+    }
 }
